A single tap on confirm is meant to record the scan once, schedule one upload and report one confirmation. Today the confirm chain stays attached to the document DAO stream. If that stream emits again later, the same confirmation can record and upload the scan again. A DAO error can also pass through as a confirmation, although no upload was scheduled. Each confirm that runs to its end should give one scan record, one upload and one `documentConfirmed` event, in that order. A temporarily unavailable DAO should delay the confirmation, not fake it.

`documentConfirmed` is supposed to tell its observer that a scan is recorded and that its upload is scheduled. The present chain does not guarantee this. Inside `switchMap { file -> ... }` it subscribes to `fileDaos.documentDaoObservable` and runs the whole record-and-upload step through `switchMapSingleRight`. Nothing limits how many values that inner stream may deliver for one `file`, and nothing separates a completed upload step from an error before `toUnit()` turns the value into `Unit`.

The first fault is repetition. The outer `switchMap` keeps its inner subscription until another `file` arrives or the inner stream completes. A DAO observable of this kind probably stays open and emits again when its underlying state changes, for example with the session. `switchMapSingleRight`, judging by its name, runs its block for each `Right`. A later DAO value then calls `addImageScanSingle` again, reads the draft again and calls `enqueueUpload` again, although the user has confirmed only once.

Take one confirm, with `documentDaoObservable` emitting `Right(daoA)` and, after the upload is enqueued, `Right(daoB)`. Assuming the helper works as its name says, the present lines make two `addImageScanSingle` calls, two `enqueueUpload` calls and two `documentConfirmed` events. With the new lines, `take(1)` ends the DAO subscription at `daoA`, so there is one of each, and `daoB` is never used for that confirmation.

The second fault is a false confirmation. The DAO streams carry `Either` values, and the `Right` helpers most likely pass a `Left` through unchanged so that a caller can handle it. Here no caller does. `toUnit()` follows directly and discards the content, so a `Left` looks the same as a success to whoever observes `documentConfirmed`.

The worst case of this is in the second half of the chain. Suppose the document DAO is available, the scan is recorded, and `createInstitutionDaoObservable` emits a `Left` first and `Right(dao)` afterwards. The present code probably ends that step with the `Left`, skips the `doOnSuccess` that calls `enqueueUpload`, and still emits `Unit`. With the new lines the `Left` is dropped, the chain waits for `Right(dao)` and its first draft, enqueues one upload with that draft's `code`, and only then emits one `Unit`.

The remedy follows a pattern that the chain already uses for the draft store, namely `onlyRight()` followed by `firstOrError()`. A confirmation is a one-time action, so it should take a usable value once and not follow the source after that. I apply the same idea to both DAO streams. The two `switchMap...Right` helpers are then no longer used in this chain, and their imports can go.

For the document DAO I choose `onlyRight().take(1)` and not `firstOrError()`. If that stream completes without ever giving a `Right`, `firstOrError()` raises `NoSuchElementException`, which would end `documentConfirmed` and make every later `confirm()` useless. With `take(1)` the inner stream just completes empty, nothing is reported as confirmed, and the outer stream stays ready for the next confirm. `flatMapSingle` then runs the record step for that one DAO.

The draft lookup needs slightly different treatment, because the institution DAO may be replaced while the chain still waits for a draft. Taking the first DAO and staying with it could leave the chain waiting on a stale store. I therefore use `switchMap` from each `Right` DAO to its store's `Right` values and apply `firstOrError()` after that, so the newest DAO counts until the first draft arrives and nothing is followed afterwards. If everything completes without a draft, the chain still fails with an error, as a store without a draft makes the present `firstOrError()` fail.

I keep this lookup as a local value, `currentInstitutionDraft`, ahead of the confirm section. It is a cold `Single`, so building it in `init` reads nothing. The read happens when `flatMap` subscribes to it after `addImageScanSingle` succeeds, so the upload still gets the draft code that is current at that moment. It also makes the chain flat enough for the order of record, draft and upload to be easy to follow.

`enqueueUpload` moves to a `doOnNext` directly before the end of the inner stream. Every value that reaches it is a draft, so `documentConfirmed` cannot emit unless `enqueueUpload` has been called and has returned. The arguments are the same as before: `file.absolutePath`, `confirmDocumentScanType` and the draft's `code`.

I leave the outer `switchMap` alone. A queue with `concatMap` would let a chain that waits for an unavailable DAO block every later confirm. With `switchMap`, a newer confirm with a moved file replaces the waiting chain. The cost is that a chain replaced between recording and enqueueing leaves its record without an upload of its own. This is already true today, and the comments say so by limiting the promise to chains that are not replaced.

One visible consequence is that a DAO which never gives a `Right` now leads to no confirmation at all, where the observer probably got a false one before. I accept that, because a missing event is honest and an invented one hides a lost upload. The fragment calls `presenter.confirm()` from a subscription, and that call does not change. Whether `addImageScanSingle` can itself deliver a `Left` as a successful value still has to be checked, since its result is ignored both before and after.

Tests should drive the two DAO streams with subjects and observe `documentConfirmed`. One case emits a second document DAO after a finished confirm and expects a single record and a single upload. Another starts each DAO stream with a `Left` and expects no event until a `Right` and a draft arrive, and then exactly one event after `enqueueUpload`. A third completes the document DAO stream without any `Right` and checks that `documentConfirmed` has not terminated. A last one changes the institution DAO before any draft exists and expects the code from the newer store.

@@ -2,8 +2,9 @@
  * Loads the scanned document image for one scan type and, when the user confirms, moves the
  * temporary scan file to its final path, records the scan and schedules its upload. The image load
  * runs as one shared stream that is split into a bitmap output and an error output. Confirmation
- * goes from confirm() through a subject into documentConfirmed. The three public streams all
- * deliver on the UI scheduler.
+ * goes from confirm() through a subject into documentConfirmed, which emits after the upload has
+ * been enqueued. DAO or draft values that arrive later do not repeat a finished confirmation.
+ * The three public streams all deliver on the UI scheduler.
  */
 package com.qualarel.kingspay.view.addinstitution.verification.scan.confirm
 
@@ -14,8 +15,6 @@
 import com.qualarel.kingspay.tools.extensions.mapToLeftOption
 import com.qualarel.kingspay.tools.extensions.onlyRight
 import com.qualarel.kingspay.tools.extensions.onlyDefined
-import com.qualarel.kingspay.tools.extensions.switchMapSingleRight
-import com.qualarel.kingspay.tools.extensions.switchMapToSingleRight
 import com.qualarel.kingspay.tools.extensions.toUnit
 import com.qualarel.kingspay.util.helper.FileHelper
 import com.qualarel.kingspay.worker.UploadScheduler
@@ -47,6 +46,11 @@
      */
     private val confirmSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Emits once for each confirmation that runs to its end, after the scan has been recorded and
+     * its upload enqueued. While a DAO is unavailable the confirmation waits; an error value from
+     * a DAO stream is never reported as a confirmation.
+     */
     val documentConfirmed: Observable<Unit>
 
     /**
@@ -68,6 +72,18 @@
                 .share()
         // ---------------------------------------------------------------------------------------------
         //
+        // CURRENT INSTITUTION DRAFT
+        //
+        // Read anew on each subscription. Follows the newest institution DAO until its store gives
+        // the first Right value, then stops listening.
+        val currentInstitutionDraft = recipientsDaos.createInstitutionDaoObservable
+                .onlyRight()
+                .switchMap { createInstitutionDao ->
+                    createInstitutionDao.store.dataObservable().onlyRight()
+                }
+                .firstOrError()
+        // ---------------------------------------------------------------------------------------------
+        //
         // CONFIRM
         //
         documentConfirmed = confirmSubject
@@ -80,27 +96,25 @@
                 .onlyDefined()
                 .switchMap { file ->
                     fileDaos.documentDaoObservable
-                            .switchMapSingleRight { documentDao ->
-                            documentDao.addImageScanSingle(confirmDocumentScanType)
-                                    .flatMap {
-                                        // The upload is enqueued only after addImageScanSingle
-                                        // succeeds and the first Right value from the institution
-                                        // draft store arrives. firstOrError takes just that one
-                                        // value, so the draft code current at that moment is sent.
-                                        // Because the steps are joined with switchMap, a newer
-                                        // confirm replaces a chain that is still running.
-                                        recipientsDaos.createInstitutionDaoObservable
-                                                .switchMapToSingleRight { createInstitutionDao ->
-                                                    createInstitutionDao.store.dataObservable().onlyRight().firstOrError()
-                                                            .doOnSuccess { createInstitutionDraft ->
-
-                                                                workHandler.enqueueUpload(file.absolutePath, confirmDocumentScanType, createInstitutionDraft.code)
-                                                            }
-                                                }
-                                    }
-
+                            // One confirm uses one document DAO, the first Right value. A Left is
+                            // skipped, and a DAO emitted later does not record the scan again.
+                            .onlyRight()
+                            .take(1)
+                            .flatMapSingle { documentDao ->
+                                // The draft is read only after addImageScanSingle succeeds, so the
+                                // draft code current at that moment is sent.
+                                documentDao.addImageScanSingle(confirmDocumentScanType)
+                                        .flatMap { currentInstitutionDraft }
                             }
-
+                            // Only a draft gets here, so documentConfirmed cannot emit before
+                            // enqueueUpload has returned. Because the outer step is a switchMap,
+                            // a newer confirm replaces a chain that is still running.
+                            .doOnNext { createInstitutionDraft ->
+                                workHandler.enqueueUpload(
+                                        file.absolutePath,
+                                        confirmDocumentScanType,
+                                        createInstitutionDraft.code)
+                            }
                 }
                 .toUnit()
                 .observeOn(uiScheduler)
@@ -120,7 +134,9 @@
     }
 
     /**
-     * Starts the confirm chain; each call moves the file and enqueues another upload.
+     * Starts the confirm chain. Each call that moves the file records the scan and enqueues one
+     * upload, unless a newer call replaces its chain before that. The chain waits while a DAO is
+     * unavailable.
      */
     fun confirm() {
         this.confirmSubject.onNext(Unit)
